UserCred only understands incoming values that are already plain Java types. Depending on how the envelope is parsed and whether the type is registered, ksoap2 often hands properties over as SoapPrimitive wrappers or returns the whole credential as a bare SoapObject. Today a wrapped user name or password is silently cleared to null, and a wrapped or textual boolean leaves the new-account flag unchanged. Credentials should accept both forms, including the usual boolean spellings, and callers need a way to fill an instance by property name from a SoapObject response.

The class maps three fields onto ksoap2's KvmSerializable contract. getPropertyInfo names them UserName, Password and NewAccount under one namespace, getProperty hands them out, and setProperty takes them back in by index. The weak point is setProperty. For indices 0 and 1 it keeps the value only when it is an instanceof String and otherwise writes null. For index 2 it keeps the value only when it is a Boolean and otherwise does nothing.

That is narrower than what ksoap2 actually delivers. When the envelope cannot resolve a simple element to a Java type, it passes a SoapPrimitive, which carries the element's text. Under the present lines, a SoapPrimitive holding "jdoe" for UserName sets _UserName to null, so the user name is lost without any error. A SoapPrimitive holding "true" for NewAccount leaves _NewAccount at whatever it was, false for a fresh instance. A plain String "1" for the flag is ignored as well, even though 1 is a legal xsd:boolean.

The second gap sits one level up. When no class is mapped for the response type, the service result comes back as a SoapObject, and the caller has to copy fields out by hand. The class already knows its own property names through getPropertyInfo, so it is the natural place to do that copy.

I want all incoming values to pass through one conversion path. For the two strings, a String is kept as is and a SoapPrimitive contributes its text. Everything else, including null, still clears the field to null, which keeps the existing rule for genuinely wrong values. I considered taking any object's toString, but then a nested SoapObject or a stray number would turn into junk text that looks like a credential. Clearing is the more honest result.

For the flag, a Boolean is taken directly. A String or SoapPrimitive is trimmed and read as true for "true" or "1" and false for "false" or "0". The words are matched ignoring case, which is slightly more lenient than XML Schema but harmless for a flag. Any other text, a null text, or any other type leaves the flag unchanged, as the current code does for non-Booleans. So the "unchanged on garbage" behaviour survives, and only values with a clear reading now count.

I am keeping these rules in two private static helpers placed just after getProperty: one for text and one for the flag. setProperty then becomes a thin dispatch. The flag helper returns a Boolean or null, so "no usable value" stays distinct from false, and setProperty only assigns when the result is non-null. The Boolean local is declared inside case 2 without braces. That is legal, since no other case touches it.

For the SoapObject side I am adding a public readFrom(SoapObject). For each property of the source it reads that property's PropertyInfo through the same three-argument getPropertyInfo form that KvmSerializable defines. It then compares the name against the names from this instance's getPropertyInfo for every index below getPropertyCount. On a match it calls setProperty with the source value, so the conversions above apply here too and there is no second copy of the rules. It returns the number of matched properties, so a caller can tell an empty or foreign object from a real credential.

I match by name alone and ignore the namespace. Response elements are often unqualified or carry the service namespace differently from the one this class declares, and requiring equality would make most real responses match nothing. Source properties with a null name are skipped. Unknown names are ignored. Fields the source does not mention keep their current values, so readFrom can also overlay a partial response onto an existing instance. A null source simply returns 0.

readFrom is a method rather than a constructor on purpose. It relies on getPropertyCount and getPropertyInfo, which a subclass may override. UserCredStatus extends this class and probably adds its own properties. Calling those overridable methods from a constructor would run subclass code before its fields exist. As a method invoked after construction, virtual dispatch is an advantage: on a UserCredStatus the subclass's extra properties are probably matched as well, provided its setProperty handles those indices. That still has to be checked against the subclass.

Nothing on the outgoing side changes. getProperty, getPropertyInfo, the namespace, the property names and their order stay exactly as they are, so the request XML sent to the server is the same. equals and hashCode read only the three fields and are untouched. The one behaviour change a caller can notice is intended: a SoapPrimitive now fills a string instead of clearing it, and textual booleans now set the flag. A caller passing a String or Boolean today gets exactly what it got before.

Two comments need correcting. The setProperty doc currently says a non-string clears the string and a non-Boolean leaves the flag unchanged, which becomes false, so it must describe the accepted forms instead. The class header should mention filling by name from a SoapObject and the tolerance for wrapped values. One new import is SoapPrimitive. SoapObject is needed as well, and both come from the ksoap2 serialization package the file already uses.

There are a few edge cases worth spelling out. A SoapPrimitive whose text is null yields a null string and leaves the flag alone. Whitespace around a boolean, such as " 1 ", is trimmed before reading. Text like "yes" or "2" is not a valid boolean and leaves the flag unchanged. If a source holds the same name twice, the later value wins and both are counted. Values for the two strings are not trimmed, because a password may legitimately contain spaces.

Tests should pin down a few cases. setProperty(0, SoapPrimitive "jdoe") gives "jdoe" where today it gives null. setProperty(2, SoapPrimitive "true") and setProperty(2, "1") set the flag, while setProperty(2, "maybe") and setProperty(2, Integer) leave it unchanged. setProperty(1, Integer) and setProperty(1, null) still clear the password. readFrom on a SoapObject carrying UserName, Password and NewAccount as primitives returns 3 and fills all three. readFrom on an object with an unrelated name returns 0 and changes nothing. readFrom(null) returns 0.

@@ -1,6 +1,8 @@
 /*
  * Holds a user name, a password and a new-account flag as three ksoap2 properties. They are
- * indexed 0–2 in the same order across getPropertyInfo, getProperty and setProperty. equals
+ * indexed 0–2 in the same order across getPropertyInfo, getProperty and setProperty, and can
+ * also be filled by name from a SoapObject. Incoming values are accepted either as plain Java
+ * objects or as SoapPrimitive wrappers. equals
  * compares the same three values and hashCode sums them, each with a per-instance flag against
  * re-entry.
  */
@@ -10,6 +12,8 @@
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapObject;
+import org.ksoap2.serialization.SoapPrimitive;
 
 public class UserCred implements KvmSerializable{
 
@@ -65,6 +69,35 @@
     public void setNewAccount(boolean NewAccount)
     {
         _NewAccount = NewAccount;
+    }
+
+    /**
+     * Copies the properties of a SoapObject into this instance, matching them by name against
+     * getPropertyInfo; namespaces are not compared. Each match goes through setProperty, so the
+     * same conversions apply. Unknown names are ignored and properties absent from source keep
+     * their current values. Returns the number of properties that matched, 0 for a null source.
+     */
+    public int readFrom(SoapObject source) {
+        int matched = 0;
+        if (source == null)
+            return matched;
+        int count = getPropertyCount();
+        for (int i = 0; i < source.getPropertyCount(); i++) {
+            PropertyInfo theirs = new PropertyInfo();
+            source.getPropertyInfo(i, null, theirs);
+            if (theirs.name == null)
+                continue;
+            for (int j = 0; j < count; j++) {
+                PropertyInfo mine = new PropertyInfo();
+                getPropertyInfo(j, null, mine);
+                if (theirs.name.equals(mine.name)) {
+                    setProperty(j, source.getProperty(i));
+                    matched++;
+                    break;
+                }
+            }
+        }
+        return matched;
     }
 
    /**
@@ -181,27 +214,59 @@
     }
 
     /**
-     * A non-string value clears the matching string to null, while a non-Boolean leaves the flag
-     * unchanged.
+     * Text of an incoming string property: a String as is, the text of a SoapPrimitive, or null
+     * for anything else, including a null value.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String)
+            return (String) value;
+        if (value instanceof SoapPrimitive)
+            return value.toString();
+        return null;
+    }
+
+    /**
+     * Reading of an incoming flag: a Boolean as is, or a String or SoapPrimitive whose trimmed
+     * text is true, false, 1 or 0 (words in any case). Returns null when no reading applies.
+     */
+    private static Boolean toFlag(Object value) {
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        String text;
+        if (value instanceof String)
+            text = (String) value;
+        else if (value instanceof SoapPrimitive)
+            text = value.toString();
+        else
+            return null;
+        if (text == null)
+            return null;
+        text = text.trim();
+        if (text.equalsIgnoreCase("true") || text.equals("1"))
+            return Boolean.TRUE;
+        if (text.equalsIgnoreCase("false") || text.equals("0"))
+            return Boolean.FALSE;
+        return null;
+    }
+
+    /**
+     * Values may arrive as plain Java objects or as SoapPrimitive wrappers. A string property takes
+     * a String or the text of a SoapPrimitive; any other value, including null, clears it to null.
+     * The flag takes a Boolean or the text true, false, 1 or 0; anything else leaves it unchanged.
      */
     public void setProperty(int index, Object value) {
     
         switch (index) {
         case 0 :
-            if (value instanceof String )
-                _UserName = (String) value;
-            else
-                _UserName = null;
+            _UserName = toText(value);
             break;
         case 1 :
-            if (value instanceof String )
-                _Password = (String) value;
-            else
-                _Password = null;
+            _Password = toText(value);
             break;
         case 2 :
-            if (value instanceof Boolean )
-                _NewAccount = ((Boolean) value).booleanValue();
+            Boolean flag = toFlag(value);
+            if (flag != null)
+                _NewAccount = flag.booleanValue();
             break;
         default :
             break;
